The slider states the same rules in several places. Letting go of the thumb near the left end and near the right end runs two almost identical sequences, and returning to the middle repeats most of that again. The horizontal edges of the track are also worked out separately for drawing and for the end stops. A later change to how the thumb comes to rest, or to the track's extent, can easily reach one place and miss another. Please have each rule stated once, with release handling easy to read. Appearance, snapping, callback values and callback order must stay exactly as they are.

The heart of the problem is what happens on ACTION_UP. When a drag is in progress, the code compares the thumb's position with the two end stops and goes one of three ways. The left branch sets thumbX to minX(), clears dragging, invalidates, and calls the listener with 0 if there is one. The right branch does the same with maxX() and 100. Only two values differ between them, yet every step is written out twice.

The third way, a release in the middle, calls reset(), and reset() is the same sequence once more without the callback: it clears dragging, stores -1 in thumbX and invalidates. So there are three copies of one idea, that the drag is over and the thumb rests at a given place. If someone later wants the thumb to glide to its resting place instead of jumping, they have to find all three, and missing one gives a slider that behaves differently at one end.

The geometry has a quieter version of the same fault. minX() starts from getPaddingLeft(), maxX() starts from getWidth() minus getPaddingRight(), and the track rectangle in onDraw spells both expressions out again. The end stops are meant to sit one radius inside the painted track, but nothing in the code says so. Changing the painted edges alone would leave the thumb stopping somewhere that no longer matches the rounded ends.

I want one private method, settle, that ends any drag and rests the thumb at a given x. reset() becomes a call to it with the middle position, and a second small method, finishAt, calls it with an end stop and then notifies the listener. That layering follows the real difference between the cases: all three settle, and only two of them report.

Another option is a single method with a flag or a negative progress meaning that nothing should be reported. I don't like it, because the middle release has no progress value at all, and inventing one only to suppress it moves the branching somewhere less obvious. Keeping the null check on the listener inside finishAt also leaves it next to the only call that needs it.

The middle position is currently the bare number -1, written at the field's declaration and again in reset(). Once it becomes an argument, settle(-1) would read like a coordinate, so I give it the name CENTERED. I keep the value at -1 rather than moving to NaN or a separate boolean. Whatever interprets thumbX elsewhere in the class probably relies on it being negative, and a different representation would be a change of its own with nothing gained here.

For the track I add trackLeft() and trackRight(), and build minX(), maxX() and the rectangle from them. They return float, since both the radius arithmetic and RectF work in floats. The subtraction of the right padding from the width still happens in int before the conversion, just as it does in both places now, so no rounding changes. With a width of 600, a height of 100, left padding of 20 and right padding of 10, the track runs from 20 to 590 and the stops are 70 and 540, both before and after.

The release decision itself moves into endDrag(), leaving the ACTION_UP case to ask only whether a drag is in progress. I keep that check in the case instead of moving it into the method, so the method can assume there is a drag to end. The check matters because reset() is public and clears dragging. If it runs between a press and the release, the release must do nothing, and it still does nothing. Both LockLayer and ScreenLockActivity call reset() on the slider, so this path has to survive.

Take a view 600 wide and 100 high with no padding. The radius is 50, the stops are 50 and 550, and the margin at each end is 25. If the thumb is at 70 on release, the present code finds 70 no greater than 75, puts the thumb at 50 and reports 0. Under the new code endDrag() makes the same comparison and calls finishAt(50, 0), which settles the thumb at 50 and then reports 0. At 530 the right test holds, since 530 is at least 525, and both versions rest the thumb at 550 and report 100. At 300 neither test holds and both end in reset() without a callback.

The order inside finishAt is the part I most want to protect. The thumb must be settled before onSlide runs, because a listener may call reset() from inside the callback. Today the snapped position is stored first, so such a reset wins and the thumb ends in the middle. If the callback came first, the settle afterwards would overwrite the reset and leave the thumb stuck at the end. Within settle, dragging is cleared before thumbX is stored, while the end branches now do those two the other way round. Both are plain field writes finished before invalidate() and before any callback, so nothing can observe the swap.

The order of the two tests in endDrag() has to stay as well. On a very short track the end zones overlap. With a width of 110 and a height of 100 the stops are 50 and 60, the left zone reaches up to 75 and the right zone starts at 35. A release at 60 satisfies both tests, and today the left one is asked first, so 0 is reported. Keeping the same if and else-if sequence keeps that result, odd as such a layout would be.

The middle release and ACTION_CANCEL keep calling reset() rather than going straight to settle(CENTERED). It reads better, since reset is already the word for returning to the middle, and the method is public and can be overridden, so bypassing it could change things for a subclass. The new helpers are all private, so nothing is added to what other classes can use. LockLayer and ScreenLockActivity register themselves as the listener and receive the same values as before.

The comments have to follow the code they explain. The remark that the thumb stays snapped until reset() is called describes finishing at an end, so it belongs on finishAt. The worked example about the half-radius margin goes with the comparison in endDrag(). The note on thumbX that explains -1 should refer to the named value instead, otherwise the number would still be documented in two places.

A test should pin down behaviour, not structure. Using the 600 by 100 view, I would release just inside and just outside each zone, at 75 and 76 on the left and 525 and 524 on the right, and check for exactly one callback with 0 or 100, or none. One more case should have the listener call reset() from within onSlide and confirm that the thumb ends up centred, and another should call reset() mid-drag and confirm that the following release reports nothing. A view with unequal padding would cover the track edges and the end stops together.

@@ -29,8 +29,10 @@
 	private LockListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
-	/** 滑块中心的横坐标，-1表示在中间 */
-	private float thumbX = -1;
+	/** Value of thumbX that stands for the middle of the track instead of a coordinate. */
+	private static final float CENTERED = -1;
+	/** 滑块中心的横坐标，CENTERED表示在中间 */
+	private float thumbX = CENTERED;
 	/**
 	 * True from a press on the thumb until release or cancel. It gates movement and picks the
 	 * thumb colour.
@@ -51,21 +53,44 @@
 
 	/** 滑块回到中间 */
 	public void reset() {
+		settle(CENTERED);
+	}
+
+	/** Ends any drag and rests the thumb at x, or in the middle when x is CENTERED. */
+	private void settle(float x) {
 		dragging = false;
-		thumbX = -1;
+		thumbX = x;
 		invalidate();
+	}
+
+	/**
+	 * Snaps the thumb to an end stop and then reports that end. The thumb stays there until reset
+	 * is called, which the listener may do from inside the callback.
+	 */
+	private void finishAt(float endX, int progress) {
+		settle(endX);
+		if (listener != null)
+			listener.onSlide(this, progress);
 	}
 
 	private float radius() {
 		return getHeight() / 2f;
 	}
 
+	private float trackLeft() {
+		return getPaddingLeft();
+	}
+
+	private float trackRight() {
+		return getWidth() - getPaddingRight();
+	}
+
 	private float minX() {
-		return getPaddingLeft() + radius();
+		return trackLeft() + radius();
 	}
 
 	private float maxX() {
-		return getWidth() - getPaddingRight() - radius();
+		return trackRight() - radius();
 	}
 
 	private float currentX() {
@@ -79,7 +104,7 @@
 		float r = radius();
 		// 轨道
 		paint.setColor(0x55000000);
-		rect.set(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+		rect.set(trackLeft(), 0, trackRight(), getHeight());
 		canvas.drawRoundRect(rect, r, r, paint);
 		// 两端文字
 		paint.setColor(Color.WHITE);
@@ -117,29 +142,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				float cur = currentX();
-				// Counts as an end within half a radius. With radius 50 and minX 50, a release at
-				// x ≤ 75 reports 0.
-				float edge = radius() / 2;
-				if (cur <= minX() + edge) {
-					// After reporting an end, the thumb stays snapped there until reset is called.
-					thumbX = minX();
-					dragging = false;
-					invalidate();
-					if (listener != null)
-						listener.onSlide(this, 0);
-				} else if (cur >= maxX() - edge) {
-					thumbX = maxX();
-					dragging = false;
-					invalidate();
-					if (listener != null)
-						listener.onSlide(this, 100);
-				} else {
-					// A release in the middle returns the thumb to centre with no callback.
-					reset();
-				}
-			}
+			if (dragging)
+				endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			reset();
@@ -147,4 +151,20 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Decides where the thumb comes to rest when a drag is let go. */
+	private void endDrag() {
+		float cur = currentX();
+		// Counts as an end within half a radius. With radius 50 and minX 50, a release at
+		// x ≤ 75 reports 0.
+		float edge = radius() / 2;
+		if (cur <= minX() + edge) {
+			finishAt(minX(), 0);
+		} else if (cur >= maxX() - edge) {
+			finishAt(maxX(), 100);
+		} else {
+			// A release in the middle returns the thumb to centre with no callback.
+			reset();
+		}
+	}
 }
